The emoji span works out the vertical midline of the text twice, once when it paints and once when it reports line metrics, with two differently written formulas. They round differently, so an odd text height paints the image a pixel below the measured rows, and an odd display height reserves one row too few. Please have the vertical placement decided in one place, so that the painted rows are always the reserved rows. Accepted visible effects: with odd text heights the image moves up one pixel, and with odd display heights the reported bottom and descent grow by one. Everything else stays.

The span has one geometric question to answer: where the image sits vertically relative to the baseline. It answers it twice. draw takes the font metrics, computes textHeight, and sets textCenter to y + fm.descent - textHeight / 2. getSize computes textHeight again from the paint and sets textCenter to the ascent plus textHeight / 2. Each then subtracts height / 2 to get the top. The header comment promises that both use the same centre, but nothing in the code ties them together.

On paper the two formulas are equal, because descent minus half the height and ascent plus half the height are the same midpoint. In integer arithmetic that only holds for an even text height. With an odd one, the division drops half a pixel, and draw subtracts the shortened half from the bottom while getSize adds it to the top. The two centres then land on neighbouring rows, with the painted one lower.

The worked example in the comments hides this. With ascent -28, descent 8 and baseline 100, the height is 36, both centres are at 90, and a 40-high sprite covers 70 to 110 in both methods. If I take descent 9 instead, the height is 37 and its half is 18. draw gets 100 + 9 - 18 = 91 and starts the sprite at 71, so it ends at 111. getSize gets -28 + 18 = -10 and reports -30 to 10, which is 70 to 110 in the same coordinates. The sprite hangs one row below what the line has reserved for it.

There is a second rounding gap in getSize alone. It sets the bottom to textCenter + height / 2 and the ascent to textCenter - height / 2, so the reported extent is twice the truncated half. For a 41-high display size with the original metrics that is -30 to 10, only 40 rows, while draw starts at 70 and, taking the full height from there as its comment describes, needs to reach 111. Deriving the bottom as the top plus the height makes the extent 41 and removes the gap.

So I want one private method that returns the top row of the image relative to the baseline, and nothing else in the class that knows about midlines. draw adds y to it. getSize stores it as the ascent, leaves the top copied from the ascent, and sets the bottom to the ascent plus the height. The top offset is a better thing to share than the centre, because with a shared centre each method would still have to split the height in its own way, and that is where the second gap comes from.

I have to choose which rounding survives, since one of the two must give way. I keep the one getSize uses, ascent plus half the text height. The ascent and top that the span reports are then exactly what they are today for every input, and line layout is the more sensitive consumer. The cost is that the painted image moves up by one pixel when the text height is odd. Keeping the rounding in draw would instead shift the reported metrics of every line with an odd text height, which seems the worse trade.

With the new lines, descent 9 gives an offset of -30 for the 40-high sprite: draw starts at 70 and getSize still reports -30 to 10. For a 41-high sprite with descent 8 the offset is again -30, draw still starts at 70, and bottom and descent become 11 instead of 10. That can make such a line one pixel taller, which is the row the image already needs. When both heights are even, nothing changes in either method.

A smaller benefit is that getSize stops asking the paint for its metrics three times to read two values. The method takes the paint rather than a metrics object on purpose: getSize has a parameter fm that it is about to overwrite, and passing that by mistake would measure the wrong thing. The method is private and the signatures of draw and getSize do not move, so EmojiSpan, which extends this class, and SpriteImageLoader, which constructs it, keep compiling as they are. Whether EmojiSpan has its own placement logic still has to be checked, though it would be no worse off.

A test should pin the agreement itself instead of single numbers: for each combination of even and odd text height and display height, the top of the destination rectangle minus y equals the reported ascent, and its bottom minus y equals the reported descent. The case of ascent -28 and descent 8 with a 40-high sprite belongs there too, as proof that the even case keeps 70 to 110 and -30 to 10. The comments carrying that example move with the arithmetic, and the header should say where the shared value comes from.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji as a text span: it copies a rectangle out of a shared sprite sheet and scales it
- * to a fixed display size, centred on the text's vertical midline. getSize widens the line metrics
- * so the span fits, and draw places the image around the same centre.
+ * to a fixed display size, centred on the text's vertical midline. getSize sets the line metrics to
+ * the rows the image covers, and draw paints it on those same rows: both take the top row from
+ * spriteTopFromBaseline.
  */
 package com.misaza.librarycommon.utils.emoji;
 
@@ -37,13 +38,9 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // 计算文字绘制中心位置
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int textHeight = fm.descent - fm.ascent;
-        // Midline relative to the baseline y: ascent -28, descent 8 and y 100 give a height of 36
-        // and a centre at 90, so a 40-high sprite spans 70 to 110.
-        int textCenter = y + fm.descent - textHeight / 2;
-        int spriteTop = textCenter - height / 2;
+        // y is the baseline: ascent -28, descent 8 and y 100 give an offset of -30 for a 40-high
+        // sprite, so it spans 70 to 110.
+        int spriteTop = y + spriteTopFromBaseline(paint);
 
         Rect destRect = new Rect(
                 (int) x, spriteTop,
@@ -56,17 +53,30 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
         if (fm != null) {
-            int textHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
-            // Centre measured from the baseline: with ascent -28 and descent 8 it is -10, so a
-            // 40-high span sets ascent and top to -30 and bottom and descent to 10.
-            int textCenter = paint.getFontMetricsInt().ascent + textHeight / 2;
-            fm.ascent = textCenter - height / 2;
+            // The rows the image covers, measured from the baseline: with ascent -28 and descent 8
+            // a 40-high span sets ascent and top to -30 and bottom and descent to 10.
+            fm.ascent = spriteTopFromBaseline(paint);
             fm.top = fm.ascent;
-            fm.bottom = textCenter + height / 2;
+            // Top plus the full height, so an odd display height does not lose a row.
+            fm.bottom = fm.ascent + height;
             fm.descent = fm.bottom;
         }
         // The horizontal advance is the display width, not the width of the region in the sheet.
         return width;
+    }
+
+    /**
+     * Top row of the displayed image relative to the baseline, negative when above it. draw and
+     * getSize both place the image by this value, so the rows painted are the rows reserved.
+     */
+    private int spriteTopFromBaseline(Paint paint) {
+        // 计算文字绘制中心位置
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int textHeight = fm.descent - fm.ascent;
+        // Ascent -28 and descent 8 give a height of 36 and a centre at -10. With an odd height the
+        // centre is rounded upwards: descent 9 also gives -10.
+        int textCenter = fm.ascent + textHeight / 2;
+        return textCenter - height / 2;
     }
 
     @Nullable
